Every asynchronous request method that changes data or uploads files spells out the same tail by hand: ask whether the network is available, then hand the request over. The callback, the two trace labels and the start time are written out twice in each method. One slip in those long argument lists would report a request under the wrong label or start time. Rework this so that each request states those values once and the offline failure and the handover each live in one place. Callers must notice nothing: same failure code, exception text, callback thread and labels, and get still goes out regardless of network state.

The request methods all end the same way. Except for get, each calls check with url, headers, callback, className, methodName and startElapsedRealtime, and if that returns true it calls OkHttpHelper.getInstance().execute with the built request followed by callback, className, methodName and startElapsedRealtime again. That sequence stands seven times, for delete, put, the two post variants and the three upload variants. get has only the second half.

The part that differs between them is the builder chain: the payload calls such as body, file, files or datas, and the verb at the end. Everything else is plumbing. It is also the kind where a mistake compiles quietly, because className and methodName are both String and sit next to each other. Swapping them in one execute call would not trouble the compiler. It would only make the trace for that verb wrong, and only when online, because the offline path passes its own copy of the list.

There is a smaller oddity in check itself. It takes url and headers and reads neither. Only NetUtils.isAvailableNetwork decides the result, and the failure report uses callback and the trace values. So every caller passes six arguments, of which four matter.

What belongs together is the callback with the labels and the time it is reported under. They arrive together, stay constant for one request, and go to both sendFailCallback and execute. I therefore want a small private holder, Dispatch, with those four as final fields and two operations: checkNetwork, which is the present check without the unused arguments, and send, which passes a finished request to execute. Each method fills one in and then mentions only its own builder chain.

The obvious alternative is a pair of private methods, the existing check plus a send that takes the request and the four values. That hides OkHttpHelper but keeps the real nuisance, since both calls would still carry the full list in every method. Another is a single method that takes a built request and does the check and the handover together. That reads shortest, but the request would then be built before the network is asked about. Today the builder chain sits inside the if, so nothing is built when offline. File uploads in particular probably do some work while building, and a chain that throws on odd input would throw offline where today the callback gets its failure. I keep the order by leaving the if in each method.

I could defer the building through an abstract method overridden in an anonymous class, which would let the holder own the whole sequence. It would need url, headers and the payload parameters to be final if the language level is an older one, and it would wrap two lines of builder code in about six of ceremony. The plain if is easier to read, and a false result already has a clear meaning: the failure has been reported and there is nothing left to do.

get needs care. It does not ask about the network today, and the comment above its execute call says so. It must keep that, so it creates a Dispatch and goes straight to send. For the same reason send must not check the network on its own, and its comment should say so. Otherwise someone could later move the check into it as a tidy-up and silently change get while offline. Whether get ought to fail early is a separate question that I leave alone.

Take put while offline, with methodName "put" and startElapsedRealtime 5000. At present check finds no network, calls sendFailCallback with the thread choice from AppUtils.callbackIsInMainThread(callback), code 10001, a RuntimeException reading "no network.", the callback, the class label, "put" and 5000, and returns false, so execute is never reached. With the holder, checkNetwork makes the same sendFailCallback call from its fields and returns false, and the builder chain is skipped in the same way.

Now take delete while online, with methodName "delete" and start 1200. Today check returns true and execute receives the request built with params, headers, the progress callback and the delete verb, then callback, the class label, "delete" and 1200. Afterwards checkNetwork returns true without touching OkHttpHelper, and send passes the same request with the same four values in the same order. A get with start 1200 reaches execute with its values whether or not the network is up, before and after.

The instance behind getInstance is shared, so the holder must never become a field of it. Two threads calling put at once would then overwrite each other's callback. Each method creates its own as a local, and all four fields are final, so concurrent requests stay as separate as they are now. The cost is one small object per request, which is nothing next to an HTTP call. I make the class static so that it does not drag along a reference to the outer object.

One ordering detail does shift. In the present code OkHttpHelper.getInstance() is evaluated before the builder chain, because it is the receiver of execute. With send, the request is built first and the helper is fetched inside. This matters only if building depends on something the helper sets up when first fetched. It is probably an ordinary singleton accessor, so I accept this, but it is worth a glance at that class. Apart from that, the stack trace of the offline exception names checkNetwork instead of check, while its type and text stay.

I leave each builder chain exactly as it is, including the position of progress and of the verb at the end. It is tempting to pull out the common url, headers and progress calls as well, but get and delete set params before headers, and the payload call comes before progress in the others. Reordering them would rest on the builder being indifferent to order, and that is more than this work needs to assume. The mixed upload also keeps its remark that datas and files are both set before post.

Nothing outside needs to follow. The public signatures stay, so the calls from Network, which pass Network's class name and labels such as "get", "put" and the upload constant, compile and behave as before. The form variant of post receives the label "post" from Network, and that value simply travels through the holder. check is private, so it can go once its seven callers are moved. The opening comment and the one in get both mention check and would become false, so they have to name the new arrangement.

A test should pin the values rather than the structure. With the network reported as unavailable, each of the seven methods should produce exactly one failure with code 10001, the text "no network.", and the label and start time it was given, and no execute call. With it available, each should produce one execute call with the same values and no failure. get should produce an execute call in both states. Using distinct strings for className and methodName in those tests matters, since identical ones would hide the very swap that this arrangement is meant to make harder.

@@ -2,9 +2,10 @@
  * Sends HTTP requests without blocking. Each method validates its arguments, logs a start line,
  * builds an OkHttpRequest with the verb, headers and payload, and passes it to
  * OkHttpHelper.execute along with the callback and the trace labels and start time from Network.
- * All methods except get first call check, which reports failure code 10001 through OkHttpHelper
- * instead of sending when no network is available. The callback is also set as the request's
- * progress listener.
+ * The callback, labels and start time of one request are kept together in a Dispatch. All methods
+ * except get first call its checkNetwork, which reports failure code 10001 through OkHttpHelper
+ * when no network is available; the request is then neither built nor sent. The callback is also
+ * set as the request's progress listener.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -50,11 +51,11 @@
         }
         MLog.p("Network", AppUtils.buildStart(Network.class, "get", new Object[] {
                 url, headers }));
-        // get does not go through check, so it is handed to OkHttpHelper whatever NetUtils reports
-        // about the network.
-        OkHttpHelper.getInstance().execute(
-                new OkHttpRequest.Builder().url(url).params(params).headers(headers)
-                        .progress(callback).get().build(), callback, className, methodName, startElapsedRealtime);
+        // get does not call checkNetwork, so it is handed to OkHttpHelper whatever NetUtils
+        // reports about the network.
+        Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+        dispatch.send(new OkHttpRequest.Builder().url(url).params(params).headers(headers)
+                .progress(callback).get().build());
     }
 
     public void delete(String url, Map<String, String> headers, Map<String, String> params,
@@ -65,12 +66,12 @@
         }
         MLog.p("Network", AppUtils.buildStart(Network.class, "delete", new Object[] {
                 url, headers }));
+        Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
         // A false result means the failure callback has already been sent, so nothing else is done
         // here.
-        if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-            OkHttpHelper.getInstance().execute(
-                    new OkHttpRequest.Builder().url(url).params(params).headers(headers).progress(callback).delete().build(),
-                    callback, className, methodName, startElapsedRealtime);
+        if (dispatch.checkNetwork()) {
+            dispatch.send(new OkHttpRequest.Builder().url(url).params(params).headers(headers)
+                    .progress(callback).delete().build());
         }
     }
 
@@ -82,11 +83,10 @@
 		}
 		MLog.p("Network", AppUtils.buildStart(Network.class, "put", new Object[] {
 				url, headers }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).body(body)
-                            .progress(callback).put().build(), callback, className, methodName,
-                    startElapsedRealtime);
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).body(body)
+					.progress(callback).put().build());
 		}
 	}
 
@@ -98,11 +98,10 @@
 		}
 		MLog.p("Network", AppUtils.buildStart(Network.class, "post", new Object[] {
 				url, headers }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).body(body)
-                            .progress(callback).post().build(), callback, className, methodName,
-                    startElapsedRealtime);
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).body(body)
+					.progress(callback).post().build());
 		}
 	}
 
@@ -114,11 +113,10 @@
 		checkParameters(url, file);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, new Object[] {
                 url, headers, file }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).file(file)
-                            .progress(callback).post().build(), callback, className, methodName,
-                    startElapsedRealtime);
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).file(file)
+					.progress(callback).post().build());
 		}
 	}
 
@@ -130,11 +128,10 @@
 		checkParameters(url, files);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, new Object[] {
                 url, headers, files }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).files(files)
-                            .progress(callback).post().build(), callback, className, methodName,
-                    startElapsedRealtime);
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).files(files)
+					.progress(callback).post().build());
 		}
 	}
 
@@ -148,11 +145,10 @@
         // "post". params becomes the form body through body(params) followed by form().
         MLog.p("Network", AppUtils.buildStart(Network.class, "form", new Object[] {
                 url, headers }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).body(params)
-                            .progress(callback).form().build(), callback, className, methodName,
-                    startElapsedRealtime);
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).body(params)
+					.progress(callback).form().build());
 		}
 	}
 
@@ -164,31 +160,59 @@
 		checkParameters(url, files, datas);
         MLog.p("Network", AppUtils.buildStart(Network.class, UPLOAD_STR, new Object[] {
                 url, headers, datas, files }));
-		if (check(url, headers, callback, className, methodName, startElapsedRealtime)) {
+		Dispatch dispatch = new Dispatch(callback, className, methodName, startElapsedRealtime);
+		if (dispatch.checkNetwork()) {
 			// datas and files are both set before post(), so one request carries fields and files
 			// together.
-			OkHttpHelper.getInstance().execute(
-					new OkHttpRequest.Builder().url(url).headers(headers).datas(datas)
-                            .files(files).progress(callback).post().build(), callback, className,
-                    methodName, startElapsedRealtime);
+			dispatch.send(new OkHttpRequest.Builder().url(url).headers(headers).datas(datas)
+					.files(files).progress(callback).post().build());
 		}
 	}
 
 	/**
-	 * Only network availability decides the result. With no network, callback receives code 10001
-	 * and a RuntimeException, on the thread that AppUtils.callbackIsInMainThread picks for that
-	 * callback.
+	 * The callback of one request together with the trace labels and start time it is reported
+	 * under. Every request method makes its own, so the shared NetworkAsync instance still
+	 * carries no per-request state.
 	 */
-	private boolean check(String url, Map<String, String> headers,
-			final NetworkCallback callback, final String className, final String methodName,
-			final long startElapsedRealtime) {
-        if (!NetUtils.isAvailableNetwork()) {
+	private static final class Dispatch {
+
+		private final NetworkCallback callback;
+		private final String className;
+		private final String methodName;
+		private final long startElapsedRealtime;
+
+		Dispatch(NetworkCallback callback, String className, String methodName,
+				long startElapsedRealtime) {
+			this.callback = callback;
+			this.className = className;
+			this.methodName = methodName;
+			this.startElapsedRealtime = startElapsedRealtime;
+		}
+
+		/**
+		 * Only network availability decides the result. With no network, callback receives code
+		 * 10001 and a RuntimeException, on the thread that AppUtils.callbackIsInMainThread picks
+		 * for that callback.
+		 */
+		boolean checkNetwork() {
+			if (NetUtils.isAvailableNetwork()) {
+				return true;
+			}
 			OkHttpHelper.getInstance().sendFailCallback(
-                    AppUtils.callbackIsInMainThread(callback), 10001,
-                    new RuntimeException("no network."), callback, className, methodName, startElapsedRealtime);
+					AppUtils.callbackIsInMainThread(callback), 10001,
+					new RuntimeException("no network."), callback, className, methodName,
+					startElapsedRealtime);
 			return false;
 		}
-		return true;
+
+		/**
+		 * Hands request to OkHttpHelper without looking at the network, which get relies on.
+		 * Methods that must not send while offline call checkNetwork first.
+		 */
+		void send(OkHttpRequest request) {
+			OkHttpHelper.getInstance().execute(request, callback, className, methodName,
+					startElapsedRealtime);
+		}
 	}
 
 	/**
